When someone tries to leave the bonus promotion details while a confirmation is due, the screen raises a flag and refuses the navigation, but no question ever appears. The back press or tap simply seems to do nothing. Please show the confirmation: one wording for leaving after product counts were changed, another for leaving a promotion that is ready for activation. The user should be able to leave, which carries out the navigation they originally asked for, or stay, which forgets it. Dismissing the question counts as staying. When the question is asked should not change.

The rules for holding the user back are already in place, but the question itself is missing. At the end of onUserTryToExit, a ready promotion sets showActivationDialog.value to true, calls viewModel.setExitDialogShown() and returns false. The file's opening comment says that a back press or forward navigation goes through this function first, and that the navigation is stored to run once the user confirms. Nobody can confirm anything, though, because the body of Content ends straight after the product rows and the closing of the scaffold, with no dialog at that point.

The result is awkward for the user. The return value false stops the navigation, the flag changes, and the screen looks exactly as before. Because setExitDialogShown() is called in the same step, a second attempt is probably let through without a question. So the user sees one ignored press followed by one that works, which reads as a glitch. The reminder that a promotion is ready for activation never reaches the person it is meant for.

Take a back press on an active promotion that is ready for activation, with no question asked before. Under the present lines, showActivationDialog.value becomes true, the function returns false, and the user stays on an unchanged screen. Under the new lines the same press makes leaveMessage equal to ACTIVATION_MESSAGE, so a dialog titled "Leave the promotion?" opens. Its text is "This promotion is ready for activation. Do you want to leave without activating it?". Pressing "Leave" resets both flags to false, takes the stored action out of onExitConfirmed and runs it, so the screen is left without a second press.

The second case is the exit flag, which the opening comment mentions next to the activation one. With showExitDialog.value true and showActivationDialog.value false, leaveMessage becomes EXIT_MESSAGE, which speaks about changed product counts. I keep that text neutral about the promotion's status. The flag probably covers every status other than ready for activation, and a sentence claiming that the bonus has not been earned yet could be wrong for some of them. With both flags false, leaveMessage is null and no dialog is composed.

I use one dialog composable that takes a message, not two separate dialogs. Both questions have the same title, the same two answers and the same handling of those answers, so only the message differs. The when expression checks the exit flag first, which also guarantees a single dialog if both flags were ever true together. The composable stays private to the screen, since its title and button labels are specific to leaving a promotion. AlertDialog and TextButton come from Material 3, which the screen already uses for Text, so no new dependency is needed.

An obvious alternative is to call navigator.pop() from the confirm button. That would be wrong for forward navigation: the comment above ForwardHandler says that continueNavigation is stored as the confirmed action there. A user who was heading to another screen would be sent back instead. Running whatever onExitConfirmed holds keeps the original destination, and the dialog does not need to know which kind of navigation started it.

The order inside confirmExit matters. I copy onExitConfirmed into a local value, set the state to null and only then invoke the copy. Both flags are cleared before that as well. If the user later returns to this screen and its state is still alive, the dialog must not reappear. A quick second tap on "Leave" must not run the same navigation twice either, and with the action already null the second call does nothing.

Staying needs its own function, because closing the dialog is not enough. cancelExit clears the flags and also sets onExitConfirmed to null, so an abandoned navigation cannot be picked up later. I pass the same callback to onDismissRequest and to the "Stay" button. A tap outside the dialog, or a back press while it is open, therefore means staying. That is the safer reading of an unclear gesture, since a leave that was not meant costs the user more than one extra press.

I leave the conditions in onUserTryToExit alone, and setExitDialogShown() is still called when the question is raised, not when it is answered. So someone who chooses to stay is probably not asked again on the next attempt. That fits the name of the call, and asking on every attempt would be a different policy that nobody has requested here. One limit remains: the flags are probably held only in composition state, so recreating the activity would likely close an open dialog. I accept that for this step.

Both local functions sit directly after onUserTryToExit, so the code that raises the question and the code that settles it can be read together. The dialog goes after HurtScaffold, outside the lazy list, because it belongs to the whole screen and not to a scrolled item. The constructor does not change, so PromotionWithBonusDetailsScreenKt keeps creating the screen with promotionId ?: "" as it does now. The opening comment needs a small update, because it should say what happens after a flag is set.

The texts are private constants in the companion object, beside the Headers enum. I would prefer string resources, but I do not want to rely on resource identifiers I have not confirmed. The wording, and probably a translation, still has to be checked by whoever owns the texts of the app. Keeping all five strings in one place makes that replacement easy.

A Compose UI test should pin down the behaviour from the user's side. For a ready and active promotion, a back press should show the activation text and keep the screen open, "Leave" should then pop exactly once, and "Stay" should close the dialog without any navigation. A second test should start a forward navigation, confirm it, and check that it continues to its own target instead of going back. A third should raise the exit flag and expect the text about product counts. Dismissing the dialog with the back button deserves a check too, since it must give the same result as "Stay".

@@ -5,7 +5,9 @@
  * first, then one row per product. Scrolling that list moves a three-section header state, both
  * through the list state and through a gesture modifier. Leaving the screen by back press or
  * forward navigation first goes through onUserTryToExit, which may set an exit or activation
- * dialog flag and store the navigation to run once the user confirms.
+ * dialog flag and store the navigation to run once the user confirms. While a flag is set, a
+ * confirmation dialog is shown over the screen: leaving runs the stored navigation, staying
+ * discards it.
  */
 package pl.lanrator.ui.screens.promotions.withBonus.details
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -255,6 +259,23 @@
             return false
         }
 
+        // Closes the dialog and runs the navigation the user originally asked for. The stored
+        // action is cleared before it runs, so a repeated tap cannot run it twice.
+        fun confirmExit() {
+            showExitDialog.value = false
+            showActivationDialog.value = false
+            val confirmedAction = onExitConfirmed
+            onExitConfirmed = null
+            confirmedAction?.invoke()
+        }
+
+        // Closes the dialog and forgets the pending navigation, so the user stays on the screen.
+        fun cancelExit() {
+            showExitDialog.value = false
+            showActivationDialog.value = false
+            onExitConfirmed = null
+        }
+
         // Forward navigation stores continueNavigation as the confirmed action; the lambda's last
         // expression, and so its value, is the result of onUserTryToExit.
         ForwardHandler {
@@ -346,6 +367,20 @@
                 }
             }
         }
+
+        // Only the message differs between the two questions; null means that none is pending.
+        val leaveMessage = when {
+            showExitDialog.value -> EXIT_MESSAGE
+            showActivationDialog.value -> ACTIVATION_MESSAGE
+            else -> null
+        }
+        if (leaveMessage != null) {
+            LeaveConfirmationDialog(
+                    message = leaveMessage,
+                    onLeave = { confirmExit() },
+                    onStay = { cancelExit() }
+            )
+        }
     }
 
     /**
@@ -370,6 +405,29 @@
         return checkPromotion(promotionId ?: "")
     }
 
+    /**
+     * Asks whether the promotion should really be left. Dismissing the dialog, by back press or by
+     * a tap outside it, counts as staying.
+     */
+    @Composable
+    private fun LeaveConfirmationDialog(
+            message: String,
+            onLeave: () -> Unit,
+            onStay: () -> Unit
+    ) {
+        AlertDialog(
+                onDismissRequest = onStay,
+                title = { Text(text = LEAVE_TITLE) },
+                text = { Text(text = message) },
+                confirmButton = {
+                    TextButton(onClick = onLeave) { Text(text = LEAVE_LABEL) }
+                },
+                dismissButton = {
+                    TextButton(onClick = onStay) { Text(text = STAY_LABEL) }
+                }
+        )
+    }
+
     companion object {
         /**
          * Names the three header sections in the order they are registered with the header state.
@@ -379,5 +437,14 @@
             BENEFIT,
             PRODUCTS
         }
+
+        // Texts of the dialog shown before the screen is left.
+        private const val LEAVE_TITLE = "Leave the promotion?"
+        private const val EXIT_MESSAGE =
+                "You have changed the product counts in this promotion. Do you want to leave it now?"
+        private const val ACTIVATION_MESSAGE =
+                "This promotion is ready for activation. Do you want to leave without activating it?"
+        private const val LEAVE_LABEL = "Leave"
+        private const val STAY_LABEL = "Stay"
     }
 }
